When the dynamic QR code in the avatar dialog expires, the dialog closes, so a member still waiting at the door has to open it again. Screens that show the code should be able to ask, before or after loading it, for a limited number of fresh codes to be fetched in place. While a replacement loads, the expired code must not look usable. The dialog closes once the allowance is used up or a replacement fails to arrive. Loading the code again restores the full allowance. Screens that ask for nothing keep today's behaviour.

The countdown that runs beside the QR code has only one ending. `onFinish` calls `dismiss()`, so the end of the code's life is also the end of the dialog. That is a reasonable default, because an expired code on screen is worse than none, but it leaves no choice to a screen whose user is still standing there with the phone held out.

The need follows from what the dialog is for. The code is deliberately short-lived, and the person showing it does not control how long the queue is. When the time runs out the user has to find the button again, although the dialog already knows how to fetch a code through `socio/codigoQR`. The missing piece is a way to go round that loop again at expiry, under the caller's control.

I make it opt-in and count-based. `ParentActivity` opens the dialog, calls `setDynamicQRCode()` and registers a close listener, so it may well rely on the dialog going away by itself. With a default of 0 renewals the comparison at expiry is 0 < 0, which is false, and the code goes straight to `dismiss()` as it does now.

A plain on/off switch would be simpler, but it would let a phone left on a table fetch codes for as long as the dialog stays up. A countdown does not care whether anyone is looking. A number puts a ceiling on that, and a caller who wants a long session can simply choose a larger one.

Another tempting route is to have `onFinish` call `setDynamicQRCode()` directly. The trouble is that this is also the entry point for callers, and a caller's request should begin with a full allowance. If both went through the same method, the counter would be reset on each expiry and the limit would never bite. So the public method resets the counter and then hands over to `requestQRCode()`, which the expiry path uses as well.

I count renewals already used instead of renewals left. With a remaining count, the allowance would have to be copied when the code is first requested, and a caller who sets it one line later would be silently ignored. Comparing `mQRCodeRenewals` with `mMaxQRCodeRenewals` at the moment of expiry makes the order of the two calls irrelevant.

Take an `expire` of 30000. Today the timer runs for thirty seconds and the dialog closes. With an allowance of 2 and the same lifetime each time, the first expiry moves the counter from 0 to 1 and requests a code, the second moves it from 1 to 2 and requests another, and the third finds 2 < 2 false and closes. The user gets about ninety seconds plus the two loading times. With an allowance of 0, or a negative one, the first expiry closes the dialog at thirty seconds.

Between expiry and the new code there is a gap in which the old image is still in the view. Leaving it at full strength would invite someone to scan a dead code. Swapping in the person placeholder would make the dialog flicker between a portrait and a code. I fade the expired image to a low alpha instead and restore full alpha when the new bitmap is set. The countdown bar becomes invisible rather than gone, so the layout should not jump while the spinner turns. The handling of a code's lifetime probably shows the bar again when the next countdown begins.

A failed renewal needs its own answer. For a first request, `qrDidNotLoad` shows the placeholder, and that stays. For a renewal the placeholder would leave a dialog that may have no countdown and therefore never closes by itself, which is worse than what happens today at expiry. So a renewal that ends in a server error, an empty list, an empty code or a null bitmap closes the dialog. If the answer carried a lifetime but no drawable code, a countdown has just started, and `dismiss()` should cancel it along the way.

There is a related case on the first request. An answer with a lifetime but no usable code shows the placeholder while the countdown runs on. With an allowance set, that countdown now leads to a renewal at its end, so the user gets another chance at a code. I think that is the right reading of the option, and without an allowance the dialog still closes at that point.

Renewals also make late answers matter more. If the user taps to close while a renewal is in flight, its answer would otherwise start a countdown for a dialog nobody sees. The request therefore remembers the counter value it was made under, and a renewal's answer is dropped when the dialog is no longer showing or when the counter has moved on. The expiry path checks `isShowing()` too, so a closed dialog never asks for another code.

The counter comparison covers a second overlap. Suppose renewal 1 is in flight and the caller invokes `setDynamicQRCode()` again. The counter returns to 0, so the answer to renewal 1 no longer matches and is ignored; without that, its failure would close the dialog while the caller's own request is still loading. I apply the check only to values above 0, so answers to a caller's request are handled as they are at present, even after closing.

The close listener needs no new rule. `onClose` still runs from `dismiss()`, which means it does not fire on a renewal, only when the dialog really goes away. That seems to be what a listener for closing wants. The comment there lists the ways into `dismiss()`, so it has to mention the failed renewal now, and the comment on the ticking countdown can no longer say that finishing always closes the dialog.

Tests should pin down the default first: with no allowance, one expiry gives one close and no second request. With an allowance of 1, the first expiry should produce a second request, a faint image and no `onClose`, and the second expiry should close. Beyond that I would check that an error answering a renewal closes the dialog while an error answering the first request shows the placeholder, that an answer arriving after a tap starts no countdown, and that calling `setDynamicQRCode()` again restores the allowance.

@@ -3,7 +3,8 @@
  * from the server, with an optional user name, and closes on a tap on its root view. Both
  * constructors call show(), which runs onCreate and binds the view fields that every setter then
  * uses. setDynamicQRCode requests "socio/codigoQR", draws the returned code as a bitmap and runs a
- * countdown bar that closes the dialog when the code expires. The window carries FLAG_SECURE while
+ * countdown bar; when the code expires the dialog closes, unless setQRCodeRenewals still allows a
+ * fresh code to be fetched in its place. The window carries FLAG_SECURE while
  * shown, and dismiss cancels the timer, clears that flag and notifies the close listener.
  */
 package com.zalribex.ismygym.custom;
@@ -65,6 +66,22 @@
      */
     protected CountDownTimer timer;
 
+    /**
+     * Opacity of an expired QR code while its replacement is loading; faint enough not to be taken
+     * for a valid one.
+     */
+    private static final float EXPIRED_QR_CODE_ALPHA = 0.15f;
+    /**
+     * How many expired codes in a row may be replaced by a fresh one; with 0, the default, the
+     * first expiry closes the dialog.
+     */
+    protected int mMaxQRCodeRenewals = 0;
+    /**
+     * Renewals already used since the last call to setDynamicQRCode; 0 while the code that the
+     * caller asked for is loading or on screen.
+     */
+    protected int mQRCodeRenewals = 0;
+
     protected ConstraintLayout mRootView;
     protected ImageView mAvatarImageView;
     protected ProgressBar mProgressBar;
@@ -164,8 +181,8 @@
             this.timer.cancel();
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        // Runs on every dismiss call, whether it comes from a tap, the timer's onFinish or a
-        // caller.
+        // Runs on every dismiss call, whether it comes from a tap, the expiry of the last code, a
+        // failed renewal or a caller. A renewal that succeeds does not get here.
         if(closeListener != null) {
             closeListener.onClose();
         }
@@ -205,6 +222,21 @@
     }
 
     public void setDynamicQRCode() {
+        // A caller's request starts a new series, so the whole allowance of renewals is available
+        // again.
+        mQRCodeRenewals = 0;
+        requestQRCode();
+    }
+
+    /**
+     * Asks the server for a code and puts it on screen, both for a caller's request and for a
+     * renewal. The two differ only in how a late or failed answer is treated.
+     */
+    private void requestQRCode() {
+
+        // The number of this request within its series: 0 for the caller's own, 1 and up for
+        // renewals. The answer is checked against it.
+        final int renewal = mQRCodeRenewals;
 
         // Stops an earlier code's countdown so it cannot close the dialog while the new code is
         // loading.
@@ -218,6 +250,9 @@
         dto.get("socio/codigoQR", QRCodeDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
             public void remoteDtoServerFinish(List<Object> data, int responseCode, String responseInfo, String endpoint, JSONObject resultJson) {
+                if(isStaleRenewal(renewal)) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 // Only the first element is used; an empty list falls through to qrDidNotLoad.
                 if(data.size() > 0) {
@@ -241,8 +276,8 @@
                         }
 
                         // Ticks every 33 ms, about 30 a second, and moves the bar to the
-                        // milliseconds left; when it finishes, the dialog closes because the code
-                        // has expired.
+                        // milliseconds left; when it finishes, the code has expired and is either
+                        // renewed or closes the dialog.
                         timer = new CountDownTimer(expire, 33) {
                             @Override
                             public void onTick(long l) {
@@ -251,33 +286,70 @@
 
                             @Override
                             public void onFinish() {
-                                dismiss();
+                                qrCodeExpired();
                             }
                         }.start();
                     }
 
-                    // An empty code or a null bitmap leads to the placeholder, and a countdown
-                    // started above keeps running in that case.
+                    // On a caller's request, an empty code or a null bitmap leads to the
+                    // placeholder, and a countdown started above keeps running in that case. On a
+                    // renewal it closes the dialog, which also cancels that countdown.
                     if(!TextUtils.isEmpty(qr)) {
                         Bitmap qrBitmap = AppUtils.getQRCodeImageBitmap(qr);
                         if(qrBitmap != null) {
                             mAvatarImageView.setImageBitmap(qrBitmap);
+                            // Undoes the fading of the expired code that this one replaces.
+                            mAvatarImageView.setAlpha(1f);
                             return;
                         }
                     }
                 }
                 // Reached when the list is empty, the code text is empty or no bitmap could be
                 // made.
-                qrDidNotLoad();
+                qrDidNotLoad(renewal);
             }
 
             @Override
             public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
-                qrDidNotLoad();
+                if(isStaleRenewal(renewal)) {
+                    return;
+                }
+                qrDidNotLoad(renewal);
             }
         });
     }
-    private void qrDidNotLoad() {
+
+    /**
+     * Fetches a fresh code if the allowance is not used up yet, otherwise closes the dialog.
+     */
+    private void qrCodeExpired() {
+        if(mQRCodeRenewals < mMaxQRCodeRenewals && isShowing()) {
+            mQRCodeRenewals++;
+            mAvatarImageView.setAlpha(EXPIRED_QR_CODE_ALPHA);
+            // Invisible rather than gone, so the layout keeps its place until the next countdown.
+            mProgressBarTimeToExpire.setVisibility(View.INVISIBLE);
+            requestQRCode();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the answer to a renewal comes too late to be used: the dialog has closed, or
+     * the caller has asked for a new code in the meantime. Never true for a caller's own request.
+     */
+    private boolean isStaleRenewal(int renewal) {
+        return renewal > 0 && (renewal != mQRCodeRenewals || !isShowing());
+    }
+
+    private void qrDidNotLoad(int renewal) {
+        // The code on screen has expired and nothing replaces it, so the dialog closes just as it
+        // does on an expiry without renewal.
+        if(renewal > 0) {
+            dismiss();
+            return;
+        }
+        mAvatarImageView.setAlpha(1f);
         mAvatarImageView.setImageResource(R.drawable.person_placeholder);
         mProgressBar.setVisibility(View.GONE);
     }
@@ -312,6 +384,16 @@
         mCornerRadius = cornerRadius;
     }
 
+    /**
+     * Keeps the dialog open when the code from setDynamicQRCode expires, by fetching a fresh one
+     * up to maxRenewals times; the expiry after that closes the dialog, and so does a renewal that
+     * brings no code. With 0 or less the first expiry closes it. The value is read whenever a code
+     * expires, so this can be called before or after setDynamicQRCode.
+     */
+    public void setQRCodeRenewals(int maxRenewals) {
+        mMaxQRCodeRenewals = maxRenewals;
+    }
+
     public void setBackgroundColor(int color) {
         mRootView.setBackgroundColor(color);
     }
